TarInputStream is an InputStream, but only copyEntryTo respects entry boundaries. The inherited read, skip, available and mark/reset go straight to the underlying stream. They run past the entry's data into the padding and the next header, and they leave the entry counters stale, so the next getNextEntry lands mid-block and fails. Between getNextEntry calls, the stream should behave as the current entry's data and nothing else: reads end with end of stream when the entry is used up, and the next header is still found. That would let an entry be passed to any code that reads a plain InputStream.

The class keeps two counters, entryBytesLeft and entryPadding. getNextEntry sets them from the header it has just parsed. Before it reads the next header, it skips entryBytesLeft + entryPadding bytes from the underlying stream. copyEntryTo is the only other code that touches entryBytesLeft. It reads at most Math.min(buf.length, entryBytesLeft) bytes at a time and takes off what it read, so the counters always match the real position in the stream. The file's top comment says as much: the counters are the only state shared between the calls.

The gap is that TarInputStream extends FilterInputStream and overrides none of its reading methods. A caller holding the object as an InputStream, which is the natural thing to do with a stream class, gets the FilterInputStream behaviour. read() and read(byte[], int, int) forward to in unchanged, skip forwards to in.skip, and available forwards to in.available. None of these caps anything at entryBytesLeft, and none of them updates it. The entry framing exists only inside copyEntryTo, and every other way of consuming the stream goes around it.

A concrete case shows the failure. Say the archive holds a 1000-byte entry followed by a second entry. getNextEntry sets entryBytesLeft to 1000 and entryPadding to 24, because 1000 % 512 is 488 and (512 - 488) % 512 is 24. If the caller now calls read(buf) with a 4096-byte buffer, the call becomes in.read(buf, 0, 4096). That can return the 1000 data bytes, the 24 padding bytes, the 512-byte header of the next entry and part of its data, all as if they were the first entry's content. entryBytesLeft is still 1000. The next getNextEntry therefore skips another 1024 bytes from a position that is already past the header it wanted. It reads 512 bytes from the middle of the second entry's data, and the checksum test almost certainly throws InvalidHeaderException. With the change, the same read returns at most 1000 bytes and brings entryBytesLeft to 0. The next read returns -1, and getNextEntry skips exactly the 24 padding bytes and finds the second header.

skip has the same problem in a quieter form. A skip(100) today moves the underlying stream 100 bytes while entryBytesLeft stays at 1000, so getNextEntry later overshoots by 100. mark and reset are worse, because reset rewinds the underlying stream but no counter rewinds with it.

The fix is to make the stream itself honour the entry. read(byte[], int, int) returns -1 when entryBytesLeft is 0. Otherwise it reads at most Math.min(len, entryBytesLeft) from in and takes off what it got. If in ends while entry bytes are still owed, it throws an IOException with the same "tar entry data cut short" text that copyEntryTo uses today. read() does the same for one byte. skip is capped at entryBytesLeft and takes off whatever in.skip actually skipped, which may be fewer bytes than asked, as the skip contract allows. available returns the smaller of in.available() and entryBytesLeft. markSupported returns false, mark does nothing, and reset throws, because supporting them would mean saving and restoring the counters. It would also depend on whether in supports mark at all, and for the GZIPInputStream that callers wrap it does not. FilterInputStream.read(byte[]) already calls read(b, 0, b.length), so the array overload needs no override of its own.

The read methods have to check their arguments themselves. The count they pass to in is clamped to entryBytesLeft, so a bad len that exceeds b.length - off could slip past the underlying stream's own check once it is clamped down. I add the plain explicit test rather than a newer library helper, since this code probably also runs on older runtimes. A len of 0 returns 0 even at the end of an entry, as the InputStream contract asks.

An alternative the code suggests is to leave FilterInputStream alone and hand out a separate per-entry stream object. That would mean a second class holding the same counters, plus rules about what happens when an old entry stream is read after getNextEntry has moved on. Overriding the methods on this class keeps the single pair of counters as the one source of truth, which is exactly what the top comment describes. It also keeps the callers' calls to getNextEntry and copyEntryTo as they are.

copyEntryTo can then be written in terms of the new read. Its loop still runs while entryBytesLeft > 0 and calls read(buf, 0, buf.length). read does the capping and the subtraction, and it throws the same IOException when data runs out. Inside the loop n can never be -1, because read only returns -1 when entryBytesLeft is 0, and the loop condition excludes that. The result for the existing caller, which calls getNextEntry and then copyEntryTo into a file, is byte for byte the same: the same data, the same exception text and the same position afterwards. One new effect follows from the shared counter. If a caller has already read part of an entry through read, copyEntryTo copies only the rest, and its comment has to say so.

getNextEntry itself needs no change in logic. It still uses skipFully and readBlock, which go to in directly, and that is right, because header and padding bytes are never entry data. Its comment about a caller ignoring or half-reading an entry is now true for every reading path, not just copyEntryTo, so I widen it. The file's top comment also describes copyEntryTo as the only way to get at the data, and it needs updating, as do the field comment and the class javadoc.

Edge cases follow from the counters. Before the first getNextEntry both counters are 0, so read returns -1, skip returns 0 and available returns 0. That is reasonable: no entry has been opened yet. A directory entry gets entryBytesLeft 0 whatever its size field holds, so reading it gives end of stream at once. After getNextEntry returns null, the counters are still 0 and reads keep returning -1. An empty regular file behaves the same as a directory. close is left as FilterInputStream has it, closing the underlying stream, which is what callers rely on when they are done.

Tests should pin down several things. Reading a 1000-byte entry through read(byte[]) with a large buffer yields exactly 1000 bytes and then -1. A following getNextEntry returns the second entry with its name intact. A skip(100) followed by copyEntryTo writes the last 900 bytes. skip and available never report more than the bytes left in the entry. A truncated entry still throws "tar entry data cut short" from both read and copyEntryTo. reset throws and markSupported is false.

The imports already cover IOException, InputStream and OutputStream, and IndexOutOfBoundsException is in java.lang, so no new import is needed. No public name changes. getNextEntry, copyEntryTo and the constructor keep their signatures and results. The only difference a caller can notice is that read, skip, available and the mark methods now stay within the current entry instead of passing through to the raw archive bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads a tar archive one entry at a time. getNextEntry skips whatever is left of the previous
  * entry, reads and checks the next header, and records how many data and padding bytes follow it.
- * copyEntryTo then drains the data bytes. These two counters are the only state shared between the
- * calls, so an entry's data can be copied only between its getNextEntry and the next one.
+ * The stream's own read, skip and available then cover only that entry's data, and copyEntryTo
+ * drains whatever of it is left. These two counters are the only state shared between the calls,
+ * so an entry's data can be read only between its getNextEntry and the next one.
  */
 package com.quadalix.iQuran.util;
 
@@ -15,12 +16,18 @@
  * Reads a tar archive as a series of entries. Each entry is a 512-byte header block (parsed by
  * TarEntry) followed by its data, padded to a whole number of 512-byte blocks. A header block of
  * zeros ends the archive.
+ * <p>
+ * Between calls to getNextEntry the stream reads as the current entry's data alone: read returns
+ * -1 once the entry is used up, and the padding and the next header are never returned. An entry
+ * can therefore be handed to any code that reads a plain InputStream. mark and reset are not
+ * supported.
  */
 public class TarInputStream extends FilterInputStream {
     private static final int BLOCK_SIZE = 512;
 
     /**
-     * Data bytes of the current entry not read yet, and the padding after them.
+     * Data bytes of the current entry not yet taken by read, skip or copyEntryTo, and the padding
+     * after them.
      */
     private long entryBytesLeft = 0;
     private long entryPadding = 0;
@@ -30,13 +37,86 @@
     }
 
     /**
+     * Reads one byte of the current entry's data, or returns -1 once the entry is used up.
+     */
+    @Override
+    public int read() throws IOException {
+        if (entryBytesLeft <= 0)
+            return -1;
+        int b = in.read();
+        if (b < 0)
+            throw new IOException("tar entry data cut short");
+        entryBytesLeft--;
+        return b;
+    }
+
+    /**
+     * Reads up to len bytes of the current entry's data, or returns -1 once the entry is used up.
+     * The read is capped at the bytes left, so it never runs into the padding or the next header.
+     */
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        // The count passed on is clamped below, so bad arguments are checked here rather than left
+        // to the underlying stream.
+        if (off < 0 || len < 0 || len > b.length - off)
+            throw new IndexOutOfBoundsException();
+        if (len == 0)
+            return 0;
+        if (entryBytesLeft <= 0)
+            return -1;
+        int n = in.read(b, off, (int) Math.min(len, entryBytesLeft));
+        if (n < 0)
+            throw new IOException("tar entry data cut short");
+        entryBytesLeft -= n;
+        return n;
+    }
+
+    /**
+     * Skips up to n bytes of the current entry's data, never past its end.
+     */
+    @Override
+    public long skip(long n) throws IOException {
+        if (n <= 0 || entryBytesLeft <= 0)
+            return 0;
+        long skipped = in.skip(Math.min(n, entryBytesLeft));
+        if (skipped > 0)
+            entryBytesLeft -= skipped;
+        return Math.max(skipped, 0);
+    }
+
+    @Override
+    public int available() throws IOException {
+        return (int) Math.min(in.available(), entryBytesLeft);
+    }
+
+    /**
+     * Rewinding the underlying stream would leave the entry counters wrong, so marks are not
+     * supported.
+     */
+    @Override
+    public boolean markSupported() {
+        return false;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        throw new IOException("mark/reset not supported");
+    }
+
+    /**
      * Skips what is left of the current entry and reads the next header. Returns null at the end
      * of the archive. A header that is cut short or whose checksum does not match throws
-     * InvalidHeaderException.
+     * InvalidHeaderException. Once it returns, read, skip and copyEntryTo see only this entry's
+     * data.
      */
     public TarEntry getNextEntry() throws IOException {
-        // Skipping both counters lets a caller ignore or half-read an entry, because the stream is
-        // always moved to the next header boundary before a header is read.
+        // Skipping both counters lets a caller ignore or half-read an entry, through read, skip or
+        // copyEntryTo alike, because the stream is always moved to the next header boundary before
+        // a header is read.
         skipFully(entryBytesLeft + entryPadding);
         entryBytesLeft = 0;
         entryPadding = 0;
@@ -74,18 +154,16 @@
     }
 
     /**
-     * Copies the data of the current entry to out.
+     * Copies what is left of the current entry's data to out. Bytes already taken through read or
+     * skip are not copied again.
      */
     public void copyEntryTo(OutputStream out) throws IOException {
         byte[] buf = new byte[32 * 1024];
         while (entryBytesLeft > 0) {
-            // Each read is capped at the bytes left, so the copy never runs into the padding or
-            // the next header.
-            int n = in.read(buf, 0, (int) Math.min(buf.length, entryBytesLeft));
-            if (n < 0)
-                throw new IOException("tar entry data cut short");
+            // read caps itself at the bytes left and throws when the stream ends early, so the
+            // copy never runs into the padding or the next header and n is never -1 here.
+            int n = read(buf, 0, buf.length);
             out.write(buf, 0, n);
-            entryBytesLeft -= n;
         }
     }
 
